The type-based branching behind the verification screen's action text and phone number is harder to read than the rules it expresses: one outcome is written out twice and another sits in a needless extra nesting level. Make each type's result obvious at a glance, with no change in behaviour.

Both getActionText and getPhone choose their result from the screen type, and both do it clumsily. getPhone has one branch for type 0 and another for type 3 whose bodies are the same read of the "content" extra, so a reader has to compare two long lines to learn that they agree. Its last branch is an else that holds nothing but an if. getActionText is a plain mapping from type to text, yet it is spelled as a chain that asks getType() again for each value, with the fallback sitting apart after the chain.

The comment in getPhone already states the rule as two cases: types 0 and 3 on one side, every other type on the other. I want the code to have that shape, so the two types share one condition and the user check becomes the else-if. A switch would also work there, but it adds labels and breaks around what is really a two-way choice. In getActionText each value has its own result, so a switch with a default fits better. I leave the numbers as literals, since the comments beside them explain them and naming them is a separate matter.

With type 3 and a "content" extra of "5550100", getPhone now fails the first comparison, passes the second and reads the extra; afterwards the single combined condition reads the same extra and returns "5550100". With type 2, getActionText returns the mine_salary_back_sure string both ways, and with type 7 it returns the empty string both ways. If the type is neither 0 nor 3 and there is no user, or the user's phone is empty, phone is still left unassigned.

The presenter hands the action text, phone and type together to its view, so these results must not drift. A test should pin the action text for types 1, 2 and one unknown type, and the phone for types 0, 3 and one other type, with and without a user phone.

@@ -201,12 +201,14 @@
     public String getActionText() {
         // Type 1 maps to the salary-query text and type 2 to the salary-back confirmation text;
         // any other type gives an empty string.
-        if (getType() == 1) {
-            return context.getString(R.string.mine_salary_query);
-        } else if (getType() == 2) {
-            return context.getString(R.string.mine_salary_back_sure);
-        }
-        return "";
+        switch (getType()) {
+            case 1:
+                return context.getString(R.string.mine_salary_query);
+            case 2:
+                return context.getString(R.string.mine_salary_back_sure);
+            default:
+                return "";
+        }
     }
 
     public String getPhone() {
@@ -214,14 +216,10 @@
             // Types 0 and 3 take the phone from the "content" extra; every other type uses the
             // logged-in user's phone when it is non-empty, otherwise the result stays null. A
             // non-empty phone is cached for later calls.
-            if (getType() == 0) {
+            if (getType() == 0 || getType() == 3) {
                 phone = ((MsgVerifyActivity)context).getIntent().getStringExtra("content");
-            } else if (getType() == 3) {
-                phone = ((MsgVerifyActivity)context).getIntent().getStringExtra("content");
-            } else {
-                if (UserManager.getInstance().getUser() != null && !TextUtils.isEmpty(UserManager.getInstance().getUser().getPhone())) {
-                    phone = UserManager.getInstance().getUser().getPhone();
-                }
+            } else if (UserManager.getInstance().getUser() != null && !TextUtils.isEmpty(UserManager.getInstance().getUser().getPhone())) {
+                phone = UserManager.getInstance().getUser().getPhone();
             }
         }
         return phone;
